When the API client behind the login requests cannot be set up, changing a password, recording a login, fetching the current user, logging in and requesting a password reset all fail with whatever raw exception comes out of that setup. Nothing in its text says which request was being started, so a crash summary reads the same for all five. The failure should name the request path, say that the request could not be prepared, and keep the underlying exception as its cause. Callers will then see an IllegalStateException in this situation. Successful requests must behave as they do now.

Each of the five request methods starts with the same line, getApiService().create(LoginApi.class), and only afterwards hands a path and a call to RequestLauncher.launch. That first line does a good deal: it goes through RetrofitManager.getInstance().getDefaultRetrofit() and then asks Retrofit for a proxy. If any step throws, the exception leaves the method before launch is reached, so neither the loading listener nor the result callback has been handed over yet. The caller gets a raw runtime exception on its own thread.

The weakness is what that exception says. A missing Retrofit gives a NullPointerException, and a rejected client configuration probably gives an IllegalArgumentException from the library. Both texts speak about the client, and neither mentions the request. The path is known inside each method, but it sits as a literal in the launch call a few lines below, too late to help. The stack trace still holds the method name, but anyone reading only the exception text cannot tell a failed login from a failed password reset.

So I want the path to be known before the proxy is built, and one private method that builds the proxy and translates a failure. Each request method puts its path in a local variable, passes it to createApi, and passes the same variable to launch. That way the path in the error text and the path given to the launcher cannot drift apart. In createApi I catch RuntimeException around the whole chain and throw an IllegalStateException with the path, the text of the original exception, and the original as cause. Printing the exception itself and not just its message matters, because a NullPointerException may carry no message and the text would then end in a bare null.

I considered wrapping each method body in a try block, launch included. That would also relabel anything thrown from inside the launcher, possibly even from a listener it calls, as a preparation failure, which could be plainly wrong. Reporting through the ResultCallback is tempting too, but I would have to check what its error method expects, and a broken client setup is a programming or configuration fault rather than a request result. Throwing keeps the failure where it surfaces today.

Building the call itself, for example api.login(new LoginParams(email, password, captcha)), stays outside the translation. When Retrofit rejects a service method's annotations or converters, its own message already names the method, so that text does not have the same gap. The error text contains only the path and the underlying exception, never the method's arguments; in changePassword the params object has not even been built when createApi runs.

Take getCurrentUser with a default Retrofit that is null. At present the caller gets a NullPointerException whose text, if there is any, concerns the create call. With the new lines it gets an IllegalStateException starting with "Cannot prepare request /sp-api/current_user/: java.lang.NullPointerException", and the original is available from getCause(). If instead the manager throws an IllegalArgumentException with the text "bad base" during login, today that text arrives alone; afterwards it reads "Cannot prepare request /sp-api/mobile/account/user/login: java.lang.IllegalArgumentException: bad base".

The visible difference for callers is the exception type. ForgetPasswordActivity calls requestPasswordReset and ResetPwdActivity calls changePassword; their signatures stay the same, so both still compile. They would notice something only if they catch one of the raw types around the call, which I think is unlikely but still has to be checked. On success the order is the same as before: proxy first, then params and call, then launch with the same five path strings. getApiService stays public and untranslated, since it has no path to report.

A test should make the default Retrofit unavailable and call all five methods, asserting for each an IllegalStateException whose message contains that method's own path and whose cause is the original exception. That catches a path pasted into the wrong method. A second check should confirm that with a working Retrofit the launcher receives the same path as now. The comment about keeping the path in step with LoginApi's annotation has to move with the literal, and the one about creating a fresh proxy belongs where the proxy is now built.

@@ -27,49 +27,67 @@
         return RetrofitManager.getInstance().getDefaultRetrofit();
     }
 
+    /*
+     * Builds the LoginApi proxy for the request at the given path. A failure here happens before
+     * anything is launched, so it is thrown to the caller with the path in its message and the
+     * original exception as its cause.
+     */
+    private static LoginApi createApi(String path) {
+        try {
+            // A new proxy is created on every call and none is kept, which is why the helper holds
+            // no state between requests.
+            return getApiService().create(LoginApi.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot prepare request " + path + ": " + e, e);
+        }
+    }
+
     public static void changePassword(Object context, LoadingListener listener, ResultCallback<Object> callback,
                                       String oldPassword, String newPassword) {
-        // A new proxy is created on every call and none is kept, which is why the helper holds no
-        // state between requests.
-        LoginApi api = getApiService().create(LoginApi.class);
-
         // This path string is a literal copy of the one in LoginApi's annotation; if an endpoint
         // moves, both places must change together or they will disagree.
-        RequestLauncher.launch(context, listener, callback, "/sp-api/mobile/account/user/change_password",
+        String path = "/sp-api/mobile/account/user/change_password";
+        LoginApi api = createApi(path);
+
+        RequestLauncher.launch(context, listener, callback, path,
             api.changePassword(new ChangePwdParams(oldPassword, newPassword)));
     }
 
     public static void recordLogin(Object context, LoadingListener listener, ResultCallback<Object> callback) {
-        LoginApi api = getApiService().create(LoginApi.class);
+        String path = "/sp-api/admin/account/user/record_login";
+        LoginApi api = createApi(path);
 
         // LoginRecordParams is built with no arguments, so the body carries only what that class
         // fills in on its own.
-        RequestLauncher.launch(context, listener, callback, "/sp-api/admin/account/user/record_login",
+        RequestLauncher.launch(context, listener, callback, path,
             api.recordLogin(new LoginRecordParams()));
     }
 
     public static void getCurrentUser(Object context, LoadingListener listener, ResultCallback<UserInfo> callback) {
-        LoginApi api = getApiService().create(LoginApi.class);
+        String path = "/sp-api/current_user/";
+        LoginApi api = createApi(path);
 
-        RequestLauncher.launch(context, listener, callback, "/sp-api/current_user/",
+        RequestLauncher.launch(context, listener, callback, path,
             api.getCurrentUser());
     }
 
     public static void login(Object context, LoadingListener listener, ResultCallback<LoginInfo> callback,
                              String email, String password, String captcha) {
-        LoginApi api = getApiService().create(LoginApi.class);
+        String path = "/sp-api/mobile/account/user/login";
+        LoginApi api = createApi(path);
 
         // Email, password and captcha are passed to LoginParams in exactly that order, so a swap
         // here would send the wrong fields.
-        RequestLauncher.launch(context, listener, callback, "/sp-api/mobile/account/user/login",
+        RequestLauncher.launch(context, listener, callback, path,
             api.login(new LoginParams(email, password, captcha)));
     }
 
     public static void requestPasswordReset(Object context, LoadingListener listener, ResultCallback<Object> callback,
                                             String email) {
-        LoginApi api = getApiService().create(LoginApi.class);
+        String path = "/sp-api/mobile/account/user/reset_password_req";
+        LoginApi api = createApi(path);
 
-        RequestLauncher.launch(context, listener, callback, "/sp-api/mobile/account/user/reset_password_req",
+        RequestLauncher.launch(context, listener, callback, path,
             api.requestPasswordReset(new SendNewPwdParams(email)));
     }
 }
